The binding holds a set of state flags: ready, closing, expanded, enabled, visible, dirty and loaded. Other parts of the viewer only read them on demand. Code that needs to react when a binding becomes ready, dirty or loaded has to poll, or has to be called by whoever flipped the flag. That is fragile and easy to forget.

Wanted: interested code can subscribe to a binding's flags and be told when one of them actually changes value, either for one flag or for all of them. Existing callers keep working unchanged and get the same return values from the setters.

The class is a plain holder for one viewer component: its label, its path, several Swing pieces (title, header, footer, scroll pane, split panels), and a handful of boolean flags. Every access goes through static helpers that take the binding as the first argument. The boolean setters (setReady, setClosing, setExpanded, setEnabled, setVisible, setDirty, setLoaded) assign the field and return the value they were given. Nothing else happens when a flag changes.

That is the gap. From what I know of the program, the root pane checks isReady on the owner binding when it lays out or updates, the viewport code checks isEnabled, and the control action listener does a check-then-set on ready before it removes the entry keyed by the label. Each of these reads the flag when it happens to run. None of them is told when the flag moves. Code that wants to repaint when a binding turns dirty, or rebuild the header once it is loaded, must either poll or rely on the setter's caller remembering to poke it. Putting the notification inside the binding is the only place that covers every caller.

I will use java.beans.PropertyChangeSupport from the standard library rather than write my own listener list. It already handles adding and removing listeners, both global and per-property. It suppresses events when the old and new values are equal, and its firePropertyChange overload for booleans boxes the values for me. The event source is the binding itself, because I construct the support with this in a field initializer. A custom interface with one method per flag would be more code, and every subscriber would have to implement all seven methods.

The new field sits after the existing flags, as stateSupport. It is package-private like every other field here, so it does not stand out in this class. Next to the constructor I add static helpers in the same shape as the rest of the file: addStateListener and removeStateListener, each in a form for all flags and a form that takes one property name. I also add getStateListeners, mainly so a test or a teardown path can see what is registered. A short comment lists the property names used: "ready", "closing", "expanded", "enabled", "visible", "dirty" and "loaded". Each is exactly the field's name, so nobody has to guess.

Each boolean setter reads the old value first, assigns, fires, and then returns the passed value as before. The return stays the argument, not the old value. Callers that chain on the return, as the control action listener might, see no difference. The order of assignment before firing matters: a listener that calls isReady(binding) from inside its callback must already see the new value. PropertyChangeSupport fires synchronously on the calling thread, and the setters are probably called on the Swing event thread today, so listeners will run there too.

Take an example under the present lines. A binding has ready false. setReady(binding, true) sets the field to true and returns true, and nobody else learns of it. Under the new lines the same call sets the field, a listener registered for "ready" receives one PropertyChangeEvent with old value false and new value true and the binding as source, and the call still returns true. A second setReady(binding, true) returns true again but fires nothing, because old and new are both true and PropertyChangeSupport drops equal values.

A second example is setDirty(binding, false) on a fresh binding. The field defaults to false, so today it does nothing visible. After the change it still fires nothing. A fresh binding therefore does not produce a burst of events when code initialises its flags to their defaults, which I want.

I leave the non-boolean setters alone. Label, path, the Swing components, pageData, selection, the lists and count are structural. They are swapped while a binding is being assembled, not toggled as state. Adding events there would widen the task, and getAndIncrementCount would fire on every tick for no clear consumer. The task is about the flags, so only the seven boolean setters change. The entries map is also left as it is: it is mutated directly through getEntries, and wrapping it would change what callers get back.

There are a few edge cases. A listener that throws will propagate out of the setter, after the field has already been assigned. That matches how listeners behave elsewhere in Swing, and the flag is not left half-set. Adding the same listener twice gets it called twice, which is PropertyChangeSupport's documented behaviour. Removing a listener that was never added is a no-op. A null listener is ignored by PropertyChangeSupport. A listener registered for "ready" does not hear "dirty" changes. A listener registered without a name hears all seven.

Nothing outside this class needs to change for callers to keep compiling. Every existing static method keeps its signature and its return value. The only new import lines are for PropertyChangeListener and PropertyChangeSupport. The per-binding cost is one PropertyChangeSupport object, which is small and allocates its listener map lazily.

A test should pin down several things. A change of a flag fires exactly one event, with the right property name, old value, new value and the binding as source. Setting a flag to its current value fires nothing. The setter still returns the argument. A per-property listener ignores other flags. A removed listener is no longer called, and getStateListeners reflects additions and removals. The test should also check that a listener reading the flag from inside its callback sees the new value, since that ordering is the one property that is easy to break later.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,41 @@
   int count;
   boolean visible;
   boolean expanded;
+  PropertyChangeSupport stateSupport = new PropertyChangeSupport(this);
 
   ComponentBinding()
   {
   }
 
+  // State listeners. The boolean flags are reported under their field names:
+  // "ready", "closing", "expanded", "enabled", "visible", "dirty" and "loaded".
+  // Events are only fired when the value actually changes.
+
+  static void addStateListener(ComponentBinding binding, PropertyChangeListener listener)
+  {
+    binding.stateSupport.addPropertyChangeListener(listener);
+  }
+
+  static void addStateListener(ComponentBinding binding, String property, PropertyChangeListener listener)
+  {
+    binding.stateSupport.addPropertyChangeListener(property, listener);
+  }
+
+  static void removeStateListener(ComponentBinding binding, PropertyChangeListener listener)
+  {
+    binding.stateSupport.removePropertyChangeListener(listener);
+  }
+
+  static void removeStateListener(ComponentBinding binding, String property, PropertyChangeListener listener)
+  {
+    binding.stateSupport.removePropertyChangeListener(property, listener);
+  }
+
+  static PropertyChangeListener[] getStateListeners(ComponentBinding binding)
+  {
+    return binding.stateSupport.getPropertyChangeListeners();
+  }
+
   // Static accessors used by other classes of the package.
 
   static boolean isEnabled(ComponentBinding binding)
@@ -69,7 +101,9 @@
 
   static boolean setReady(ComponentBinding binding, boolean ready)
   {
+    boolean old = binding.ready;
     binding.ready = ready;
+    binding.stateSupport.firePropertyChange("ready", old, ready);
     return ready;
   }
 
@@ -154,13 +188,17 @@
 
   static boolean setClosing(ComponentBinding binding, boolean closing)
   {
+    boolean old = binding.closing;
     binding.closing = closing;
+    binding.stateSupport.firePropertyChange("closing", old, closing);
     return closing;
   }
 
   static boolean setExpanded(ComponentBinding binding, boolean expanded)
   {
+    boolean old = binding.expanded;
     binding.expanded = expanded;
+    binding.stateSupport.firePropertyChange("expanded", old, expanded);
     return expanded;
   }
 
@@ -195,7 +233,9 @@
 
   static boolean setEnabled(ComponentBinding binding, boolean enabled)
   {
+    boolean old = binding.enabled;
     binding.enabled = enabled;
+    binding.stateSupport.firePropertyChange("enabled", old, enabled);
     return enabled;
   }
 
@@ -272,7 +312,9 @@
 
   static boolean setVisible(ComponentBinding binding, boolean visible)
   {
+    boolean old = binding.visible;
     binding.visible = visible;
+    binding.stateSupport.firePropertyChange("visible", old, visible);
     return visible;
   }
 
@@ -284,13 +326,17 @@
 
   static boolean setDirty(ComponentBinding binding, boolean dirty)
   {
+    boolean old = binding.dirty;
     binding.dirty = dirty;
+    binding.stateSupport.firePropertyChange("dirty", old, dirty);
     return dirty;
   }
 
   static boolean setLoaded(ComponentBinding binding, boolean loaded)
   {
+    boolean old = binding.loaded;
     binding.loaded = loaded;
+    binding.stateSupport.firePropertyChange("loaded", old, loaded);
     return loaded;
   }
 }
